The highlight marker on line charts always has a 4 dp outer radius with a 1 dp coloured ring. Large charts and dense small ones therefore get the same marker, and changing it means reimplementing the drawing. Let callers set the marker's outer radius and ring width in dp on the renderer, including a solid dot and no marker at all. Charts that set nothing must look as they do today.

The marker drawing fixes both of its sizes as literals. It fills an outer circle of DisplayUtil.dip2px(4f) with set.color, then paints a circle of DisplayUtil.dip2px(3f) in bg_medium_color over it, and the 1 dp that remains reads as a ring. Nothing on GuruLineChartRenderer influences those numbers. A chart that needs a bigger marker, a thicker ring or a plain dot has to replace the drawing, although the sequence of two filled circles would be the same.

I want two mutable properties on the renderer, one for the outer radius and one for the ring width, both in dp. Constructor parameters would also work, but GuruCombinedChart creates the renderer with four positional arguments, and properties leave that call untouched while allowing a change after construction. Extra parameters on drawHighlightCircle would only move the literals to its caller. I prefer a ring width to a separate inner radius, because someone who enlarges the marker then keeps the same outline without adjusting a second number.

The defaults are 4f and 1f. The inner radius is subtracted in dp and converted afterwards, so the default case still calls dip2px(4f) and dip2px(3f). Converting first and subtracting pixels could differ if dip2px rounds, and I would rather not depend on that. With a radius of 6f and a ring width of 2f, the present lines still give 4 dp and 3 dp circles, because they have no input for either value; the new lines give 6 dp and 4 dp. With only the radius set to 6f, the inner circle becomes 5 dp and the ring stays 1 dp wide.

The extremes need a defined meaning. When the ring width reaches or exceeds the radius, the inner circle is skipped and a solid dot in the set's colour remains. A negative ring width is treated as zero, since otherwise the background circle would grow beyond the outer one; at zero the background circle covers the whole marker and no ring is left. A radius of zero or less draws nothing: Canvas.drawCircle ignores a non-positive radius, and the ring check then skips the second circle as well. That gives callers a way to turn the marker off without a further flag. The comment that states 4 dp and 3 dp has to change too, because those figures become defaults only.

Setting a property does not redraw the chart by itself, so the comment on the properties should say that the value applies from the next draw. A test with a mocked Canvas should pin down the two default radii, the 6f and 2f pair, a single circle when the ring width equals the radius, and a radius of zero producing no circle with a positive radius. It should also check that a negative ring width gives an inner circle no larger than the outer one.

@@ -30,6 +30,15 @@
         animator: ChartAnimator,
         viewPortHandler: ViewPortHandler
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
+
+    // Outer radius of the highlight marker in dp. Zero or less draws no marker.
+    // A new value applies from the next draw; invalidate the chart to see it at once.
+    var highlightCircleRadius: Float = 4f
+
+    // Width in dp of the colored ring, measured inwards from the marker's outer edge. A width that
+    // reaches highlightCircleRadius gives a solid dot; a negative width counts as zero (no ring).
+    // A new value applies from the next draw; invalidate the chart to see it at once.
+    var highlightCircleRingWidth: Float = 1f
 
     // 替换 MPAndroidCharts 中的绘制
     override fun drawHighlighted(canvas: Canvas?, indices: Array<Highlight>?) {
@@ -91,13 +100,21 @@
     fun drawHighlightCircle(canvas: Canvas?, x: Float, y: Float, set: ILineScatterCandleRadarDataSet<*>) {
         canvas ?: return
         val newY = y * mAnimator.phaseY
-        val radius = DisplayUtil.dip2px(4f)
-        val innerRadius = DisplayUtil.dip2px(3f)
-        // The outer 4 dp circle is filled with the data set's color, and the 3 dp
-        // background-colored circle drawn over it leaves a 1 dp colored ring.
+        val radius = DisplayUtil.dip2px(highlightCircleRadius)
+        // The outer circle is filled with the data set's color, and the smaller background-colored
+        // circle drawn over it leaves a colored ring of highlightCircleRingWidth.
+        // drawCircle draws nothing for a radius of zero or less.
         mRenderPaint.style = Paint.Style.FILL
         mRenderPaint.color = set.color
         canvas.drawCircle(x, newY, radius, mRenderPaint)
+
+        val ringWidth = highlightCircleRingWidth.coerceAtLeast(0f)
+        if (ringWidth >= highlightCircleRadius) {
+            // The ring fills the whole marker, so there is no inner circle.
+            return
+        }
+        // Subtract in dp and convert once, so any rounding in dip2px is applied only once.
+        val innerRadius = DisplayUtil.dip2px(highlightCircleRadius - ringWidth)
         mCirclePaintInner.color = context.getColorCompat(R.color.bg_medium_color)
         canvas.drawCircle(x, newY, innerRadius, mCirclePaintInner)
     }
